When a further page of templates fails to load in the tab list, the user is told nothing. The error view only appears on an empty list, so items already on screen hide the failure, and the loading footer stays at the bottom as if the page were still coming.

A failed further page should show a short message at the end of the list that can be tapped to request that page again, with the loading footer returning meanwhile. Loaded items stay. An empty list keeps its current error view, and a failed pull refresh over existing items stays silent as today.

The isError observer does two things today: it finishes the homeTabSwip header and calls addErrorView. That method returns at once when mAdapter.data is not empty. The early return is right for the full error view, which is handed to the adapter as its empty view and makes no sense over a populated grid. It also means that any error arriving while items are listed has no visible effect beyond finishing the header.

The worst case is paging. The data observer adds the SeldeNixLoadMoreBottomLayoutBinding footer whenever a page has more than 9 items, because another page probably follows. Only the data and noData observers touch the footers, and both call removeAllFooterView. The error path leaves them alone, so after a failed page the loading footer still promises content that nobody is fetching.

Take a list of 20 items whose last page had 10, so the loading footer is present. The user reaches the end, the load-more listener calls getData_2, and the request fails. Under the present lines the header is finished, addErrorView sees 20 items and returns, and the footer remains. Under the new lines the same error replaces that footer with a tappable message, and the 20 items are untouched.

The isError callback ignores its value, so the fragment has to know by itself which kind of request failed. I keep a private boolean, loadMorePending, which is set just before getData_2 is called and cleared when a request is answered or a refresh begins. The error observer copies the flag into a local variable, clears it, and then chooses between the footer message and addErrorView. Having the loader report the request kind would be cleaner, but it would change a class that other code probably uses as well.

Showing the retry footer for every error over a non-empty list would avoid the flag, but it would be wrong for a failed pull refresh. The message offers to fetch the next page, whereas the user asked for the first one again. With the flag cleared in the refresh listener and in the refreshAllData observer, a failed refresh over existing items falls through to addErrorView, which returns as it does now.

The second example is the first load. The list is empty, a refresh fails, and loadMorePending is false, so the observer calls addErrorView and the user gets the same error view as today. I also require mAdapter.data to be non-empty before choosing the footer. If a page request somehow fails with nothing listed, the full error view is still the better answer.

Tapping the message goes through retryLoadMore. It puts the loading footer back first and only then calls loadMore, which sets the flag and calls getData_2. The order matters if the loader reports a failure synchronously: the error observer then runs inside the call, and its message must be the last footer set. Swapping the footer first also removes the tappable view, so a second tap cannot queue another request for the same page.

A pull refresh can be running while the message is still on screen. Asking for the next page at that moment would let two results race for the same list, so retryLoadMore returns early when homeTabSwip is refreshing. If the refresh succeeds, the data observer clears the footers and decides afresh. If it fails, the message is still there and can be tapped again.

One overlap remains. If a page request is in flight when the user pulls to refresh, the flag is cleared, and a late failure of that page is treated like a refresh failure, so it stays silent as it does today. I accept this because the opposite choice has its own cost. A flag that outlives its request, for example after a getData_2 call that emits nothing, would turn a later refresh failure into a misleading message.

I do not reset the list's own loading state on failure. The custom list behind homoeTabRc probably suppresses further load-more callbacks until it is told that loading has finished. Releasing it on an error might let it fire again immediately while the device is offline, and each failure would start the next request. An explicit tap gives one request per user action, and a successful page probably releases the list through the existing path.

The loading footer is now needed in two places, so its inflation moves into showLoadMoreView, which the data observer calls under the same condition of more than 9 items. That helper removes the existing footers before adding its own. After the observer's own removeAllFooterView the second removal is redundant but harmless, and it keeps retryLoadMore from stacking two footers.

For the message itself I build a TextView in code. Inflating SeldeNixNoNetworkLayoutBinding as a footer is tempting, but that layout is probably designed to fill the whole list area, and it would look odd under a grid. The view is centred, spans the full width, and has a minimum height of 48 dp so that it is a comfortable touch target. Its text, "Loading failed, tap to retry", is a literal; if the app is translated, it should later become a string resource.

Nothing changes for code that creates the fragment. SeldeNixListTabAdapter constructs it with no arguments, and the constructor stays as it is, while the flag and all the helpers are private. What still has to be checked is the loader: getData_2 should request the failed page again after an error and not skip to the one after it. The fragment cannot correct that from its side.

A test should first drive a page failure over a populated list and check that exactly one footer exists, that it is the message, and that the item count is unchanged. It should then tap the message, expect the loading footer and one further getData_2 call, and answer with pages of 10 and of 4 items, which should leave a loading footer and no footer respectively. Two more cases pin the boundaries: a failed refresh over existing items adds no message, and a failed first load still shows the error view.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,6 +42,11 @@
      * list when the fragment is next shown.
      */
     private var userStateChange = false
+    /**
+     * True from the moment a further page is requested until that request is answered or a refresh
+     * takes over. It lets the error observer tell a failed page from a failed refresh.
+     */
+    private var loadMorePending = false
     private val changeFaceTabGetData = SeldeNixTabGetData()
     private val mAdapter = SeldeNixTabItemAdapter()
     /**
@@ -57,6 +65,48 @@
         if (mAdapter.data.isNotEmpty()) return
         val binding = SeldeNixNoDataLayoutBinding.inflate(LayoutInflater.from(mContext))
         mAdapter.setEmptyView(binding.root)
+    }
+
+    // 添加加载更多视图
+    private fun showLoadMoreView() {
+        mAdapter.removeAllFooterView()
+        val binding = SeldeNixLoadMoreBottomLayoutBinding.inflate(LayoutInflater.from(mContext))
+        mAdapter.addFooterView(binding.root)
+    }
+
+    // 添加加载更多失败视图，点击重试
+    private fun showLoadMoreErrorView() {
+        mAdapter.removeAllFooterView()
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val touchHeight = (48 * density).toInt()
+        val retryView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = touchHeight
+            setPadding(padding, padding, padding, padding)
+            text = "Loading failed, tap to retry"
+            setOnClickListener { retryLoadMore() }
+        }
+        mAdapter.addFooterView(retryView)
+    }
+
+    // 加载更多
+    private fun loadMore() {
+        loadMorePending = true
+        changeFaceTabGetData.getData_2()
+    }
+
+    // 重试加载更多
+    private fun retryLoadMore() {
+        // A running refresh replaces the list anyway, so no page is requested next to it.
+        if (binding.homeTabSwip.isRefreshing) return
+        // The loading footer goes in first, so an immediate failure can still replace it.
+        showLoadMoreView()
+        loadMore()
     }
 
     // 添加错误视图
@@ -101,12 +151,12 @@
                 // The footer needs a page of more than 9 items: a page of 10 shows it, a page of 9
                 // or fewer leaves none.
                 if (data.isNotEmpty() && data.size > 9) {
-                    val binding =
-                        SeldeNixLoadMoreBottomLayoutBinding.inflate(LayoutInflater.from(mContext))
-                    mAdapter.addFooterView(binding.root)
-                }
+                    showLoadMoreView()
+                }
+                loadMorePending = false
             })
             noData.observe(this@SeldeNixListTabFragment, {
+                loadMorePending = false
                 mAdapter.removeAllFooterView()
                 binding.homeTabSwip.finishRefresh()
                 // The placeholder appears only when no items are listed at all, so a final empty
@@ -117,9 +167,18 @@
             })
             isError.observe(this@SeldeNixListTabFragment, {
                 binding.homeTabSwip.finishRefresh()
-                addErrorView()
+                val loadMoreFailed = loadMorePending
+                loadMorePending = false
+                // A failed page is reported below the loaded items; every other error keeps the
+                // full error view, which only shows on an empty list.
+                if (loadMoreFailed && mAdapter.data.isNotEmpty()) {
+                    showLoadMoreErrorView()
+                } else {
+                    addErrorView()
+                }
             })
             refreshAllData.observe(this@SeldeNixListTabFragment, {
+                loadMorePending = false
                 binding.homeTabSwip.autoRefresh()
                 refresh()
             })
@@ -144,6 +203,8 @@
 
     override fun initListener() {
         binding.homeTabSwip.setOnRefreshListener {
+            // From here on an error belongs to the refresh, not to an earlier page request.
+            loadMorePending = false
             changeFaceTabGetData.refresh()
         }
         // The click does not open the detail screen itself; the loader gets the position and
@@ -179,7 +240,7 @@
         })
 
         binding.homoeTabRc.setLoadMoreListener {
-            changeFaceTabGetData.getData_2()
+            loadMore()
         }
     }
 
